The shared landing-clink helper groups casing types the same way in two places: once to pick the type's sound within a metal, wood or glass family, and again to pick its pitch on soft surfaces. Both switches repeat that pistol and P90 sound alike and that sniper and grenade sound alike, and a comment has to remind whoever adds a casing type to update both. The grouping should be stated once, so each type's family sound and soft-surface pitch are declared together and cannot drift apart. Every sound and pitch must stay exactly as it is now.

Right now the casing-type dimension of the clink is decided twice. `family` switches over `CasingType` to pick `pistol()`, `rifle()`, `shotgun()` or `sniper()` from a `ModSounds.Family`. `pitch` switches over `CasingType` again to pick a soft-surface base of 1.15f, 1.0f, 0.9f or 0.8f. Both switches use the same four groups: PISTOL with P90, RIFLE alone, SHOTGUN alone, and SNIPER with GRENADE. The javadoc on `family` says outright that a new type "must be added here and in pitch". That is the weak spot. Each switch is exhaustive, so the compiler makes sure a new type is handled, but it does not make sure the two are handled the same way. Someone could put a new type with the rifle sounds and give it the sniper pitch, or move P90 to its own sound group and forget the pitch.

The clean fix is to make the grouping a value of its own. I want a small private enum, `Voice`, with four constants: PISTOL, RIFLE, SHOTGUN and SNIPER. Each constant holds its soft-surface pitch as a field. A static `of(CasingType)` holds the only switch over casing types. An instance method `in(ModSounds.Family)` picks that voice's member of a family. After that, `pitch` reads `Voice.of(type).softPitch`, and the METAL, WOOD and GLASS arms of `sound` call `Voice.of(type).in(...)` with their family. The old `family` helper does nothing beyond this, and it is private, so it goes away.

I considered putting the pitch on `CasingType` itself, or adding a "voice" accessor to that enum. That would be a bigger reach. `CasingType` lives in the ammo package and probably carries ballistic and item concerns. `landSound()` is already one audio detail on it, but the grouping used here is specific to this clink recipe. Keeping it private to this class leaves the public surface untouched and keeps every caller compiling. I also considered a map from casing type to pitch. An `EnumMap` would lose the exhaustiveness check that both switches have today. A switch with no default inside `of` keeps that check: a new `CasingType` constant will not compile until it is mapped to a voice. Once it is mapped, its sound family and its pitch come along together.

The switch inside `in` runs over `Voice`'s own constants and also has no default, so a fifth voice would fail to compile until it is given a family member. `Family` has exactly four accessors today, so four voices are the natural limit. The field name `softPitch` matches what the value means. It only applies when `surface.perCasing()` is false, because per-casing surfaces already get type-specific sounds and keep base 1.0. That conditional in `pitch` stays as it is.

Behaviour must be identical. Take a shotgun on sand with variation 0.5. Sand is a soft surface, since `sound` gives it the single `CASING_SAND`. Today the type switch gives 0.9f, and 0.9f times (0.9f + 0.5f × 0.2f) is 0.9. Under the new lines `Voice.of(SHOTGUN)` is SHOTGUN, its `softPitch` is 0.9f, and the result is again 0.9. The comment's range of 0.81 to 0.99 for a shotgun on sand still holds. A second case is a P90 landing on metal. Today `family(P90, CASING_METAL)` hits `case PISTOL, P90` and returns `CASING_METAL.pistol().get()`. Under the new lines `Voice.of(P90)` is PISTOL, and `in(CASING_METAL)` returns the same `pistol().get()`. A grenade on glass likewise resolves to SNIPER and then `CASING_GLASS.sniper().get()`, just as before.

Nothing about the STONE arm changes, because it still uses `type.landSound()`. The single-sound soft surfaces are not touched. `volume`, the constants and every public signature stay the same. Among callers, the client particle and the physics item entity call `sound` and `pitch` with the same arguments as before and get the same values. The game test and the unit test only use `volume`, `sound` and `CasingSurface`, all of which are unchanged.

The comment that says a new CasingType "must be added here and in pitch" becomes false, so it goes away along with `family`. In its place the javadoc on `Voice` states the rule: P90 plays like the pistol, grenade like the sniper, and mapping a type once settles both its family sound and its soft-surface pitch. The comment inside `sound` about the surface switch having no default stays true as it is.

A test should pin down the grouping itself, not just that things compile. For every `CasingType` on a per-casing surface such as METAL, the sound should match the expected family member, with P90 matching pistol and GRENADE matching sniper. On a soft surface, `pitch(type, surface, 0.5f)` should equal the old bases exactly: 1.15, 1.0, 0.9 and 0.8. A further check is that two types share a soft pitch exactly when they share a metal sound, which is the invariant this refactor exists to guarantee. The existing unit test that resolves sounds through `CasingSurface.of` should keep passing without change.

@@ -42,9 +42,9 @@
         // mapped here.
         return switch (surface) {
             case STONE -> type.landSound();
-            case METAL -> family(type, ModSounds.CASING_METAL);
-            case WOOD -> family(type, ModSounds.CASING_WOOD);
-            case GLASS -> family(type, ModSounds.CASING_GLASS);
+            case METAL -> Voice.of(type).in(ModSounds.CASING_METAL);
+            case WOOD -> Voice.of(type).in(ModSounds.CASING_WOOD);
+            case GLASS -> Voice.of(type).in(ModSounds.CASING_GLASS);
             case GRASS -> ModSounds.CASING_GRASS.get();
             case DIRT -> ModSounds.CASING_DIRT.get();
             case SAND -> ModSounds.CASING_SAND.get();
@@ -66,25 +66,46 @@
     public static float pitch(CasingType type, CasingSurface surface, float variation) {
         // Per-casing surfaces keep base 1.0. The spread multiplies by 0.9 to 1.1, so a shotgun on
         // sand plays at 0.81 to 0.99.
-        float base = surface.perCasing() ? 1.0f : switch (type) {
-            case PISTOL, P90 -> 1.15f;
-            case RIFLE -> 1.0f;
-            case SHOTGUN -> 0.9f;
-            case SNIPER, GRENADE -> 0.8f;
-        };
+        float base = surface.perCasing() ? 1.0f : Voice.of(type).softPitch;
         return base * (0.9f + variation * 0.2f);
     }
 
     /**
-     * P90 shares the pistol sound and grenade shares the sniper sound. A new CasingType must be
-     * added here and in pitch.
+     * How a casing type sounds: its member of each per-casing sound family and its base pitch on
+     * soft surfaces. P90 plays like the pistol and grenade like the sniper. Mapping a CasingType
+     * here settles both, so the two cannot disagree.
      */
-    private static SoundEvent family(CasingType type, ModSounds.Family family) {
-        return switch (type) {
-            case PISTOL, P90 -> family.pistol().get();
-            case RIFLE -> family.rifle().get();
-            case SHOTGUN -> family.shotgun().get();
-            case SNIPER, GRENADE -> family.sniper().get();
-        };
+    private enum Voice {
+        PISTOL(1.15f),
+        RIFLE(1.0f),
+        SHOTGUN(0.9f),
+        SNIPER(0.8f);
+
+        /** Base pitch on surfaces without per-casing sounds. */
+        final float softPitch;
+
+        Voice(float softPitch) {
+            this.softPitch = softPitch;
+        }
+
+        /** No default, so a new CasingType will not compile until it is mapped here. */
+        static Voice of(CasingType type) {
+            return switch (type) {
+                case PISTOL, P90 -> PISTOL;
+                case RIFLE -> RIFLE;
+                case SHOTGUN -> SHOTGUN;
+                case SNIPER, GRENADE -> SNIPER;
+            };
+        }
+
+        /** This voice's sound within a per-casing family. */
+        SoundEvent in(ModSounds.Family family) {
+            return switch (this) {
+                case PISTOL -> family.pistol().get();
+                case RIFLE -> family.rifle().get();
+                case SHOTGUN -> family.shotgun().get();
+                case SNIPER -> family.sniper().get();
+            };
+        }
     }
 }
